The release waiting screen's update step decides which check to start (key requests, renew, upgrading, or the auth certificate status) inside one long block. That block re-reads the fragment's releaseState four separate times and buries the precedence rules in compound if-conditions. The order of those rules is subtle: renew only counts when isAuth is set, and the release status is only looked up in one case. Because of this, the choice cannot be tested on its own and is easy to break. The decision should come from a single snapshot of the flags, in one place that can be tested directly. Which check starts for any given state must not change.

When run() is called with kind 0, it first clears the handler. It then reads frag.releaseState into loadingState, sets isLoading to true, and reads isLoading back. After that it reads the field again into loadingState2 to get isAuth, a third time into loadingState3 to get isRenew, and a fourth time into loadingState4 just before branching. The branch conditions themselves carry the rules. The first branch needs loadingState4 non-null with isAuth false. The renew branch needs it non-null with isRenew true. The upgrading branch needs it non-null, isAuth true, and a release status that is an instance of Upgrading. Everything else falls to the auth certificate check. A comment above the first if explains that order in prose, because the conditions alone do not make it obvious.

Nothing between those reads writes releaseState. Only the flag write on the object itself and the Timber.d call come in between. So the four reads are redundant rather than wrong. The real cost is readability. There are four locals naming the same object, and the decision lives inside conditions that are mixed up with the side effects of each branch. The trickier rules are implicit. For example, isAuth=false with isRenew=true takes the key request branch, not the renew one. And the upgrading lookup only happens when isAuth is true and isRenew is false, because the renew test comes first in the else-if chain. None of this can be exercised without running the whole update, Rx chains and coroutines included.

I want the choice to be a value. I will add a small nested enum, ReleaseCheck, with KEY_REQUESTS, RENEW, UPGRADING and AUTH_STATUS. It gets a static choose(LoadingState, ReleaseWaitingFragment) that applies the rules in the same order the chain does. A null state returns AUTH_STATUS at once. isAuth false returns KEY_REQUESTS. isRenew true returns RENEW. Only then does it call frag.getKeyRequestRepository().getReleaseStatus(frag.getReleaseController().requireActiveUser().getId()) and check for Upgrading. The existing if/else chain then compares check against the enum constants. That keeps every branch body exactly where it is, at its present indentation, so the bodies do not move at all.

I considered pulling each branch body out into its own private method. That would shrink run() further, but it would re-indent and relocate roughly a hundred lines of Rx wiring and try/catch handling. That is churn with no effect on the part that is actually hard to follow, which is the selection. A second option was to have choose take a precomputed "is upgrading" boolean. I rejected it because it would force the release status lookup on every update. requireActiveUser probably throws when there is no active user, and today the lookup is deliberately lazy. Passing the fragment in and doing the lookup inside choose, after the cheaper flag tests, keeps that laziness.

The lookup must be ordered correctly relative to the view model. Today frag.getViewModel() is called before the branch conditions are evaluated, so any release status lookup happens after the view model exists. I keep that order: viewModelLazy is fetched first, and choose is called on the line after it. getViewModel() is still called unconditionally, including for the renew path that never uses it. That matches today's behaviour, and I want no change in when the view model is created.

For the flag reading, I collapse the four reads into one. loadingState is read once, and the three Boolean locals start as null. A single non-null block sets isLoading to true and then copies isLoading, isAuth and isRenew. The log line stays character for character the same, with the same variable order. So a non-null state still logs isloading=true, and a null state still logs null for all three. The existing comment about isLoading being set before it is read stays true and stays next to that block. The same loadingState then goes to choose, so the log and the decision are guaranteed to describe the same object. Today that guarantee is only true by accident.

The long comment on branch order moves into the javadoc of choose, because that is now where the order lives. Each enum constant gets a one-line description of when it is chosen. The comment inside the upgrading branch said the status is looked up only after the isAuth test passes. That is now done by choose, after both the isAuth and isRenew tests, so I reword it. The fallback else is also reached for a null releaseState, which used to be stated only in the removed comment. I add a short line at the top of that branch saying it is AUTH_STATUS and that a null state selects it too.

The class javadoc says kind 0 starts the flow that releaseState selects. I update it to say the check is selected by ReleaseCheck.choose from releaseState. The file header says the next check is chosen from the flags. I sharpen that to say it is one snapshot of them. Neither change alters behaviour, but both would otherwise describe the old structure.

To confirm nothing shifts, take a state with isAuth=false and isRenew=true. Today the first condition, non-null and not isAuth, is true, so the key request branch runs and the renew test is never evaluated. With choose, the null test fails, !isAuth returns KEY_REQUESTS, and the same branch runs. The log reads isloading=true isRenew=true isAuth=false in both versions. No release status lookup happens in either.

Now take a null releaseState. Today the log prints null three times. The first branch fails its null test, the renew test fails, and the upgrading test fails on its null check before touching the repository. The fallback then runs. With the new code the log is identical, and choose returns AUTH_STATUS on its first line without calling anything on the fragment. The fallback still posts the UnitEvent and subscribes the checkAuthStatus chain.

Finally, take isAuth=true, isRenew=false, and a repository that reports Upgrading. Today that reaches the third condition, and the lookup runs once. With choose it also runs once, inside choose, and UPGRADING sends control into the same branch. That branch posts the event and launches TelbeRexSuspendLambda in the view model scope. If the status is anything else, both versions fall through to the auth status check.

Other code is untouched. The kind and fragment fields, the constructor, and the kind 1 path that calls frag.accept(null) do not change. The pollRunnable built with kind 1 behaves exactly as before. ReleaseCheck is package-private, so it adds nothing to what other packages see. A test in the same package can reach it, and the Upgrading import is still used, now by choose.

A test should pin down the precedence table directly through choose. A null state gives AUTH_STATUS and never touches the fragment. isAuth=false gives KEY_REQUESTS whatever isRenew is, also without touching the fragment. isAuth=true with isRenew=true gives RENEW without a repository lookup. isAuth=true with isRenew=false gives UPGRADING when the repository returns an Upgrading instance and AUTH_STATUS otherwise. It should also verify that the repository is queried exactly once in that last case and not at all in the others.

One edge case deserves a test too. With isAuth false but no arguments on the fragment, the key request branch is still chosen and does nothing, as today. The enum only reports the choice. The null-arguments guard stays inside the branch, so that quiet no-op is preserved rather than silently turned into a fallback.

@@ -1,6 +1,6 @@
 /*
- * Chooses the release waiting screen's next check from the flags in the fragment's shared
- * LoadingState. The RxJava paths load on the io scheduler, deliver results on the main thread, and
+ * Chooses the release waiting screen's next check from one snapshot of the flags in the fragment's
+ * shared LoadingState. The RxJava paths load on the io scheduler, deliver results on the main thread, and
  * add their Disposable to the view model's disposables. The renew and upgrading paths instead
  * launch coroutines with a CoroutineErrorHandler. Every path except renew first posts a UnitEvent
  * to the view model's events.
@@ -37,8 +37,8 @@
 
 
 /**
- * kind 0 clears pending handler work and starts the flow that releaseState selects. Any other kind
- * calls frag.accept(null).
+ * kind 0 clears pending handler work and starts the check that ReleaseCheck.choose selects from
+ * releaseState. Any other kind calls frag.accept(null).
  */
 public final class ReleaseWaitingRunnable
 			implements Runnable
@@ -70,45 +70,30 @@
 				// A null token removes every pending callback and message on the handler, so
 				// nothing queued earlier runs after this update begins.
 				frag.handler.removeCallbacksAndMessages((Object) null);
+				// Every flag below comes from this one read of releaseState, and the same
+				// snapshot later decides which check starts.
 				LoadingState loadingState =
 						frag.releaseState;
 				Boolean isLoading = null;
+				Boolean isAuthLoading = null;
+				Boolean isRenewing = null;
 				// isLoading is set before it is read, so the log shows isloading=true whenever
 				// releaseState is non-null; with it null, all three values log as null.
 				if (loadingState != null)
 				{
 					loadingState.isLoading = true;
-				}
-				if (loadingState != null)
-				{
 					isLoading = loadingState.isLoading;
-				}
-				Boolean isAuthLoading = null;
-				LoadingState loadingState2 =
-						frag.releaseState;
-				if (loadingState2 != null)
-				{
-					isAuthLoading = loadingState2.isAuth;
-				}
-
-				Boolean isRenewing = null;
-				LoadingState loadingState3 =
-						frag.releaseState;
-				if (loadingState3 != null)
-				{
-					isRenewing = loadingState3.isRenew;
+					isAuthLoading = loadingState.isAuth;
+					isRenewing = loadingState.isRenew;
 				}
 				Timber.d("rwf: update: isloading=" + isLoading + " isRenew=" + isRenewing + " isAuth=" + isAuthLoading);
-				LoadingState loadingState4 =
-						frag.releaseState;
 				UnitEvent unitEvent = UnitEvent.INSTANCE;
 				ReleaseWaitingViewModel viewModelLazy =
 						frag.getViewModel();
-				// Branches are tried in order: not auth, renew, auth with an Upgrading status,
-				// then the fallback. Renew is checked only when isAuth is true, so isAuth=false
-				// with isRenew=true takes this first branch. A null releaseState fails all three
-				// tests and reaches the fallback.
-				if (loadingState4 != null && !loadingState4.isAuth)
+				// The view model is obtained before the choice, so any release status lookup
+				// that choose makes still happens after it.
+				ReleaseCheck check = ReleaseCheck.choose(loadingState, frag);
+				if (check == ReleaseCheck.KEY_REQUESTS)
 				{
 					BaseBundle arguments = frag.getArguments();
 					if (arguments != null)
@@ -167,17 +152,17 @@
 						viewModel.getDisposables().add(reqConsumer);
 					}
 				}
-				else if (loadingState4 != null && loadingState4.isRenew)
+				else if (check == ReleaseCheck.RENEW)
 				{
 					// This path posts no UnitEvent, and its coroutine runs in the fragment's
 					// lifecycle scope, so it is cancelled when that lifecycle is destroyed.
 					BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(frag), new CoroutineErrorHandler(frag), CoroutineStart.DEFAULT, (scope, continuation) -> new KeyRequestStatusSuspendLambda(frag).invoke(continuation));
 				}
-				else if (loadingState4 != null && loadingState4.isAuth
-						&& frag.getKeyRequestRepository().getReleaseStatus(frag.getReleaseController().requireActiveUser().getId()) instanceof Upgrading)
+				else if (check == ReleaseCheck.UPGRADING)
 				{
 					// Reached with isAuth true, isRenew false, and an Upgrading release status for
-					// the active user; that status is looked up only after the isAuth test passes.
+					// the active user; choose looks that status up only after the isAuth and
+					// isRenew tests pass.
 					ReleaseWaitingViewModel viewModel = viewModelLazy;
 					viewModel.events().postEvent(unitEvent);
 					// Running in the view model's scope, this coroutine lasts until the view model
@@ -188,6 +173,7 @@
 				{
 					ReleaseWaitingViewModel viewModel = viewModelLazy;
 					viewModel.events().postEvent(unitEvent);
+					// AUTH_STATUS, which a null releaseState also selects.
 					// The stored pin code goes to checkAuthStatus, and both completion and error
 					// are delivered on the main thread.
 					String pinCode = viewModel.getPinCodeHolder().getPinCode();
@@ -233,4 +219,52 @@
 			}
         }
     }
+
+
+	/**
+	 * The check that an update starts, chosen from one snapshot of the LoadingState flags.
+	 */
+	enum ReleaseCheck
+	{
+		/** isAuth is false: the user state is loaded and the key requests are checked. */
+		KEY_REQUESTS,
+
+		/** isAuth and isRenew are true: the key request status is checked in the fragment's scope. */
+		RENEW,
+
+		/** isAuth is true, isRenew is false, and the active user's release status is Upgrading. */
+		UPGRADING,
+
+		/** Everything else, including a null releaseState: the auth certificate status is checked. */
+		AUTH_STATUS;
+
+
+		/**
+		 * Tests are tried in order: not auth, renew, auth with an Upgrading status, then the
+		 * fallback. Renew is checked only when isAuth is true, so isAuth=false with isRenew=true
+		 * gives KEY_REQUESTS. A null state fails all three tests and gives AUTH_STATUS without
+		 * touching frag. The release status is looked up only when isAuth is true and isRenew is
+		 * false.
+		 */
+		static ReleaseCheck choose(LoadingState state, ReleaseWaitingFragment frag)
+		{
+			if (state == null)
+			{
+				return AUTH_STATUS;
+			}
+			if (!state.isAuth)
+			{
+				return KEY_REQUESTS;
+			}
+			if (state.isRenew)
+			{
+				return RENEW;
+			}
+			if (frag.getKeyRequestRepository().getReleaseStatus(frag.getReleaseController().requireActiveUser().getId()) instanceof Upgrading)
+			{
+				return UPGRADING;
+			}
+			return AUTH_STATUS;
+		}
+	}
 }
